When the creation screen opens without a network connection, it shows the error view, hides its content and loads nothing. Nothing in that path reacts when the connection comes back, so a user who turns on Wi-Fi still faces the error. The screen should recover by itself: once a usable network appears while the screen is in the foreground, or has appeared while it was in the background, the error should go away and the templates, music tabs and draft list should load once. Opening the screen with a working connection should behave as it does now.

The decision to load is made exactly once, inside initData. It asks NetWorkStateUtil.isNetworkConnected, and when the answer is false it calls showErrorView, makes fl_root invisible and returns. The two presenter loads and addDraftFragment come after that return, so an offline start skips all three. The answer is correct at that instant, but nothing in the branch records that the content is still owed.

A concrete case shows the gap. The user opens the screen in airplane mode and switches it off five seconds later. Under the present lines isNetworkConnected returns false, the error view is shown, fl_root is invisible, and initData has finished. When the network arrives, no code in this path runs. The error view may offer a retry that leads back to initData, which I would have to check in the base class. Even then, the online path calls hideErrorView but never makes fl_root visible again.

What I want is for the offline branch to remember that it is waiting and to listen for a network. The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest. A useful property of that call is that it also reports networks which already satisfy the request when the callback is registered. So a connection that comes up between the isNetworkConnected check and the registration is not missed.

I considered re-checking isNetworkConnected in onStart instead, because that needs no listener at all. It would only help a user who leaves the screen and comes back, for example through the system settings. Someone who toggles Wi-Fi from the quick settings shade may never stop the fragment, and would keep looking at the error. Polling on a timer would cover that case, but it is wasteful next to a system callback made for the purpose.

The loading part of initData moves into its own function, loadContent, which both the normal path and the network callback use. I prefer this to calling initData again from the callback. initData starts with super.initData(), and I do not want to repeat whatever the base class does there. It would also repeat the connectivity check, and that check can briefly disagree with the callback while the system switches its active network. If it said false at that moment, the same network would probably not be announced again and the screen would stay stuck.

Two pieces of state are enough. waitingForNetwork says that the content is still missing because of an offline start, and networkCallback holds the current registration or null. They are separate because their lifetimes differ. The registration ends when the fragment stops, while the need for content survives until loadContent runs. onStart uses the flag to decide whether to register again.

The lifecycle matters mostly because of addDraftFragment, which ends in commit() on childFragmentManager. A commit after the fragment state has been saved throws an IllegalStateException, so a network that appears while the app is in the background must not trigger loading directly. Unregistering in onStop and registering again in onStart avoids this. The new registration reports the network that came up in the meantime, so the load happens on return without any extra bookkeeping.

I also unregister in onDestroyView. initData may run before onStart, so the view could in principle be torn down without onStop ever having been called for that registration. Loading then would try to place the draft fragment into a container that no longer exists. stopNetworkWatch returns early when networkCallback is null, so calling it from onStop, onDestroyView and loadContent is safe in any order. That matters because ConnectivityManager rejects unregistering a callback that is not registered.

NetworkCallback methods do not run on the main thread by default, and loadContent touches views and fragments. The callback therefore hops over with runOnUiThread. A posted runnable can arrive late, after onStop or after another path has already loaded the content. For that reason it passes its own callback object along, and onNetworkAvailable ignores it unless that object is still the one in networkCallback. This identity check also stops a second load when Wi-Fi and mobile data both come up and onAvailable fires twice.

Making fl_root visible again belongs in loadContent, but only when waitingForNetwork is set. In that case this class hid the root itself, so it is right to undo it. On an ordinary online start the flag is false and the root's visibility is left alone. If a retry does lead to initData with a connection present, it goes through the same function, so that route also gets its content back and drops the listener.

With the new lines, the airplane mode example goes as follows. The offline branch still shows the error and hides the root, then sets waitingForNetwork to true and registers the callback. Five seconds later onAvailable fires, the main thread finds that networkCallback matches, and loadContent runs. It unregisters, clears the flag, shows fl_root, hides the error view and starts the two presenter loads and the draft list. If the screen opens online instead, the flag is false and networkCallback is null, so loadContent goes straight to hideErrorView and the same three calls in the same order as today.

The request asks for NET_CAPABILITY_INTERNET, which means that the network is set up to reach the internet, not that the system has verified it. Behind a captive portal the loads may still fail, just as they probably do today when isNetworkConnected says true on such a network. I accept that, since handling failed requests is a separate matter from an offline start. The automatic load is also a single attempt, and after it the fragment no longer listens.

Some points outside these lines need checking. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app most likely declares the permission already, because the existing connectivity check would need it, but the minimum SDK version should be confirmed. CreationContainerFragment creates this screen through newInstance() without arguments, and CreationPresenter is typed against the class. Neither is affected, because everything new is private or a standard lifecycle override.

A test should pin down the offline start first: no presenter load before a network is reported, then exactly one call each to loadVideoTemplates and loadMusicTabs, with fl_root visible afterwards. A second onAvailable must not load again. Another case stops the fragment, delivers the network, checks that nothing loads, and then starts the fragment and expects the load. The last case starts online and checks that no callback is ever registered.

@@ -1,6 +1,7 @@
 /*
  * Shows the creation screen: a looping, centred carousel of video templates, a tabbed music list
- * and an embedded draft list, all loaded only when the network is up. The create button takes the
+ * and an embedded draft list, all loaded only when the network is up. A screen opened offline
+ * shows the error view and loads by itself once a network appears. The create button takes the
  * template under the carousel and checks network and storage permission. It then downloads the
  * template's video and music, waits for the media scanner to index both, queries the video's media
  * data and routes everything to the draft editor. The carousel list gets a copy of the last
@@ -9,8 +10,13 @@
  */
 package com.lordaren.yan.publish.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -91,6 +97,25 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * First used when a network watch starts, at which point the fragment is attached.
+     */
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from an offline initData until loadContent runs. It outlives a stop of the fragment, so
+     * onStart knows whether the watch has to be resumed.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The callback registered at the moment, or null when no network watch is running.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_creation
     }
@@ -106,20 +131,61 @@
     }
 
     /**
-     * When offline it shows the error view, hides the root and loads nothing, so no carousel,
-     * music tabs or draft list appear.
+     * When offline it shows the error view, hides the root and loads nothing yet. The carousel,
+     * music tabs and draft list follow as soon as the network watch reports a connection.
      */
     override fun initData() {
         super.initData()
         if (!NetWorkStateUtil.isNetworkConnected(requireActivity())) {
             showErrorView()
             fl_root?.setInvisible()
+            waitingForNetwork = true
+            startNetworkWatch()
             return
+        }
+        loadContent()
+    }
+
+    /**
+     * Loads everything on the screen and ends the wait for a network, if there was one. The root
+     * is shown again only when an offline initData has hidden it.
+     */
+    private fun loadContent() {
+        stopNetworkWatch()
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            fl_root?.show()
         }
         hideErrorView()
         presenter?.loadVideoTemplates()
         presenter?.loadMusicTabs()
         addDraftFragment()
+    }
+
+    /**
+     * A new watch also reports a network that is already up, so a connection that came back while
+     * the screen was stopped is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * No loading may start while stopped, because addDraftFragment commits a transaction and that
+     * fails once the state is saved.
+     */
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // initData may have started the watch on a fragment that never reached onStart.
+        stopNetworkWatch()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -307,6 +373,46 @@
         }
     }
 
+    /**
+     * Listens for any network set up for internet access. Does nothing when a watch is already
+     * running.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // Called off the main thread, while loading touches views and fragments.
+                activity?.runOnUiThread { onNetworkAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Runs on the main thread. A call that was posted before its watch ended is ignored, so the
+     * content loads once even if several networks come up together.
+     */
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback) {
+            return
+        }
+        Logger.info("CreationFragment", "network is available, load content.")
+        loadContent()
+    }
+
     fun setTopVisible(visible: Boolean) {
         top_container?.setVisible(visible)
     }
